The shimmer draw callback runs on every frame, yet each pass repeats the same work many times. It reads the progress state six times, the draw size eight times, and the intensity state twice. It also rebuilds the halved size it already computed and unpacks a value it has just packed. This overhead adds up in an animation.

Each pass should read its inputs once and reuse the derived values. Every color, gradient geometry, position and alpha must stay exactly as it is today, bit for bit.

This callback is the draw lambda for an animated shimmer, so it runs once per frame for as long as the animation is on screen. Most of its cost is fixed: three radial stops, two linear stops, two polar positions, two alphas and two element draws. On top of that comes overhead that is easy to remove without changing anything drawn.

The progress value is read six times. Each read goes through progressState.getValue(), a cast to Number and an unboxing floatValue(): three times for the radial stops, once for the highlight stop, and once each for startProgress and endProgress. The packed size from drawScope.d() is fetched eight times: twice for the centre halves, once into packedSize, twice inside SizeUtils.minDimension, once for spread, and twice more to recompute size and size2 for spreadOffset. Those last two produce exactly the halves already held from the top of the method. intensityState is also read twice, once per element draw in either branch.

Nothing between those reads can change the values during a single draw pass. A snapshot-backed state gives one consistent value inside one pass, and the draw size is probably fixed while the scope is drawing. So one read of each at the top can stand in for all of them. That holds as long as d() and the states behave as state and size accessors, which is probably the case given how they are used.

Caching across frames is not an option. Every color stop depends on the current progress and every position on the current size, so any memo would need invalidation logic more expensive than the work it saves. Per-call hoisting is the proportionate fix.

At the top I read packedSize once and unpack it into width and height. progress and intensity are read once here too. size and size2 become width / 2.0F and height / 2.0F, which is the same arithmetic as before, just on locals.

minDimension is now computed once from packedSize into minDim, and linearEndValue becomes 0.55F * minDim. The a0 call used to compute minDimension(...) * 0.55F separately. Since float multiplication is commutative and both operands are identical, that product equals linearEndValue exactly, so the call takes linearEndValue.

maxDim keeps its current masked reads of packedSize. That expression already used the local, and I leave its odd mask on the low half untouched, since changing it could move results.

In the spread block, spread becomes width * 0.42F. The recomputed size and size2 go away because the variables still hold the same halves. The packing step also had a small inefficiency: the code packs size2 + spread * 0.18F into spreadOffset and then immediately pulls the low half back out as clockStartX. I compute clockStartX as that sum directly and pack it. A floatToRawIntBits followed by intBitsToFloat returns the same float bits for any ordinary value, so clockStartX is unchanged. For a NaN height both paths yield NaN, and the clamp sees NaN either way.

The comment above the old clockStartX line said the low half was read back. It needs rewording so it no longer claims a read-back that does not happen.

The alpha block drops startProgress and endProgress and multiplies both clamped ratios by progress. The branch passes intensity to all four draw calls instead of reading intensityState each time. I deliberately keep the division startDelta / falloff rather than turning it into a multiplication by a precomputed reciprocal. That would look like a saving but could shift the last bit of the alphas, and the goal is output identical to today.

Here is a worked example with width 200 and height 100. Before the change, offset is (100, 50), maxDim is 200, radius is 150, minDimension gives 100 and linearEndValue is 55. spread is 84, spreadOffset is (100, 65.12) and clockStartX is 65.12. The same inputs give exactly the same numbers after the change. With spread 84 the falloff is 29.4, so a start delta of 14.7 still gives an alpha of 0.5 × progress. With progress 1 the radial factors stay 0.35, 0.6 and 0.88, and the highlight factor stays 0.16.

The difference lies only in the work done. Each frame now makes one d() call instead of eight, one progress read instead of six, and one intensity read instead of two. It also skips two redundant halvings and one pack-and-unpack round trip. Several small differences in order: intensityState, along with the later progress and size reads, is now read before any drawing starts rather than after the gradients are drawn and, for intensity, between the two element draws. That matters only if reading it had side effects, and a state read probably does not.

The fields, the constructor and the f signature stay as they are, so callers see no change.

A test should draw into a fake scope and record the arguments passed to the gradient helpers and the dial functions. It should assert bit-for-bit equality with the current results for a few sizes, including a square one and one with a zero dimension, and for both mirrored settings and a few progress and spread values. It should also count d() and getValue() calls to pin the single-read behaviour.

@@ -29,12 +29,19 @@
     public final Object f(Object obj) {
         ai0 drawScope = (ai0) obj;
         drawScope.getClass();
-        // Each half of the packed value from d() is halved and repacked: halves 200 and 100 give
-        // an offset of (100, 50).
-        float size = Float.intBitsToFloat((int) (drawScope.d() >> 32L)) / 2.0F;
-        float size2 = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) / 2.0F;
+        // This runs on every frame, so the packed size from d() and the progress and intensity
+        // states are each read once here and reused for every element below.
+        long packedSize = drawScope.d();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32L));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        float progress = ((Number) this.progressState.getValue()).floatValue();
+        float intensity = ((Number) this.intensityState.getValue()).floatValue();
+        // Each half of the packed size is halved and repacked: halves 200 and 100 give an offset
+        // of (100, 50).
+        float size = width / 2.0F;
+        float size2 = height / 2.0F;
         long offset = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size2) & 0xFFFFFFFFL;
-        long packedSize = drawScope.d();
+        float minDim = SizeUtils.minDimension(packedSize);
         // Masking the sign bits takes absolute values before the max. Halves 200 and 100 give
         // maxDim 200 and radius 150.
         float maxDim = Math.max(
@@ -45,59 +52,55 @@
         // Stops at 0, 0.55 and 1 pass progress times 0.35, 0.6 and 0.88 into xw.c with baseColor.
         // With progress 1 the factors are 0.35, 0.6 and 0.88.
         Pair2[] colorStops = new Pair2[]{
-                new Pair2(0.0F, new xw(xw.c(((Number) this.progressState.getValue()).floatValue() * 0.35F, this.baseColor))),
-                new Pair2(0.55F, new xw(xw.c(((Number) this.progressState.getValue()).floatValue() * 0.6F, this.baseColor))),
-                new Pair2(1.0F, new xw(xw.c(((Number) this.progressState.getValue()).floatValue() * 0.88F, this.baseColor)))
+                new Pair2(0.0F, new xw(xw.c(progress * 0.35F, this.baseColor))),
+                new Pair2(0.55F, new xw(xw.c(progress * 0.6F, this.baseColor))),
+                new Pair2(1.0F, new xw(xw.c(progress * 0.88F, this.baseColor)))
         };
         ai0.F0(drawScope, Gradients.radial(colorStops, offset, radius, 8), 0L, 0L, 0.0F, null, 126);
 
         // The highlight color uses progress times 0.16 and fades to xw.g.
         xw[] linearColorStops = new xw[]{
-                new xw(xw.c(((Number) this.progressState.getValue()).floatValue() * 0.16F, this.highlightColor)),
+                new xw(xw.c(progress * 0.16F, this.highlightColor)),
                 new xw(xw.g)
         };
         long linearEnd = offset;
         // This is 0.55 times the smaller dimension: a minDimension of 100 gives 55, which is also
         // the radius-like argument of a0.
-        float linearEndValue = 0.55F * SizeUtils.minDimension(drawScope.d());
+        float linearEndValue = 0.55F * minDim;
         ai0.a0(drawScope, Gradients.linear(ListsKt.listOfAll(linearColorStops), offset, linearEndValue, 8),
-                SizeUtils.minDimension(drawScope.d()) * 0.55F, linearEnd, 0.0F, null, 120);
+                linearEndValue, linearEnd, 0.0F, null, 120);
 
         // spread is 0.42 times the high half: 200 gives 84. spreadOffset then moves the low half
         // by 84 × 0.18 = 15.12, giving (100, 65.12).
-        float spread = Float.intBitsToFloat((int) (drawScope.d() >> 32L)) * 0.42F;
-        size = Float.intBitsToFloat((int) (drawScope.d() >> 32L)) / 2.0F;
-        size2 = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) / 2.0F;
-        long spreadOffset = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size2 + spread * 0.18F) & 0xFFFFFFFFL;
-
-        // Reads the low half of spreadOffset: 65.12 in the example above.
-        float clockStartX = Float.intBitsToFloat((int) (spreadOffset & 0xFFFFFFFFL));
+        float spread = width * 0.42F;
+        // clockStartX is the low half of spreadOffset, computed directly instead of unpacked:
+        // 65.12 in the example above. The halves from the top are reused for the packing.
+        float clockStartX = size2 + spread * 0.18F;
+        long spreadOffset = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(clockStartX) & 0xFFFFFFFFL;
         float size3 = drawScope.G(26.0F);
         float spreadValue = ((Number) this.spreadState.getValue()).floatValue() * 0.62F;
         // Both positions lie at distance spread from spreadOffset, at 1.5 and 0.88 plus spread
         // state × 0.62. A spread state of 0 gives exactly 1.5 and 0.88.
         long handStart = DialComponents.polarOffset(spread, 1.5F + spreadValue, spreadOffset);
         long handEnd = DialComponents.polarOffset(spread, spreadValue + 0.88F, spreadOffset);
-        float startProgress = ((Number) this.progressState.getValue()).floatValue();
         float startDelta = clockStartX - Float.intBitsToFloat((int) (handStart & 0xFFFFFFFFL));
         float falloff = spread * 0.35F;
         // Alpha is clamp((clockStartX − low half of the position) / (spread × 0.35), 0, 1) ×
         // progress. With spread 84 the falloff is 29.4, so a difference of 14.7 gives 0.5 ×
         // progress, and a negative difference gives 0.
-        float startAlpha = ComposeHelpers.clamp(startDelta / falloff, 0.0F, 1.0F) * startProgress;
-        float endProgress = ((Number) this.progressState.getValue()).floatValue();
+        float startAlpha = ComposeHelpers.clamp(startDelta / falloff, 0.0F, 1.0F) * progress;
         float endAlpha = ComposeHelpers.clamp((clockStartX - Float.intBitsToFloat((int) (handEnd & 0xFFFFFFFFL))) / falloff, 0.0F, 1.0F)
-                * endProgress;
+                * progress;
 
         // When flipped is true the hand sits at handStart and the ticks at handEnd. Otherwise they
         // swap, and each keeps the alpha computed for its position.
         boolean drawMain = mirrored.flipped;
         if (drawMain) {
-            DialComponents.drawDialHand(drawScope, handStart, size3, ((Number) this.intensityState.getValue()).floatValue(), startAlpha);
-            DialComponents.drawClockTicks(drawScope, handEnd, size3, ((Number) this.intensityState.getValue()).floatValue(), endAlpha);
+            DialComponents.drawDialHand(drawScope, handStart, size3, intensity, startAlpha);
+            DialComponents.drawClockTicks(drawScope, handEnd, size3, intensity, endAlpha);
         } else {
-            DialComponents.drawClockTicks(drawScope, handStart, size3, ((Number) this.intensityState.getValue()).floatValue(), startAlpha);
-            DialComponents.drawDialHand(drawScope, handEnd, size3, ((Number) this.intensityState.getValue()).floatValue(), endAlpha);
+            DialComponents.drawClockTicks(drawScope, handStart, size3, intensity, startAlpha);
+            DialComponents.drawDialHand(drawScope, handEnd, size3, intensity, endAlpha);
         }
         return o34.a;
     }
